When a shop leaderboard page is bound to another category or ranking type while its previous load is still running, the old rows can end up on the new board. RangShopView accepts whatever response arrives and labels it with the current ranking type, so sales rows can appear as praise rows, or replace or join the right ones. Only the most recently started load should fill the list, and its rows must carry the ranking type they were requested with. Loading indicators should behave as now. Callers should treat requestProxy as belonging to the latest load only.

The view keeps a single RankProxy for its whole life. requestShopInfo creates it with RankProxy(this) when requestProxy is null and reuses it afterwards, so every response, whichever load caused it, comes back through the same onShopInfoData on the view. That callback receives only a list of ShopInfo. Nothing in its signature tells which category or ranking type the rows were requested for.

onShopInfoData then makes the confusion worse, because it sets adapter!!.rankingType from the view's current rankingType just before it passes the rows on. bindData may have changed that field since the request went out. The callback therefore treats "the type bound now" and "the type these rows belong to" as the same thing, and that holds only if no rebinding happens while a request is running.

Rebinding is a supported use of this class. bindData stores the new category and type and clears isLoading, and the field comment says that isLoading blocks repeat renders only until the next bindData call. The known caller in the activity creates a RangShopView, binds it and renders it once, so the problem probably does not show on that path today. It appears as soon as a page is bound a second time before the first response arrives.

Take a view bound to TYPE_SHOP_SALES and rendered, then bound to TYPE_SHOP_PRAISE and rendered again while the sales request is still running. Suppose that the praise response arrives first and the sales response second. Under the present lines, both lists go to the current adapter with rankingType set to TYPE_SHOP_PRAISE, so the sales rows arrive last and are presented as praise rows. If the late sales list is empty, removeAllItemData wipes the correct praise rows instead. Under the new lines, the sales response is ignored in both cases and the praise rows stay.

A second case has no new request at all. The view is loading TYPE_SHOP_SALES, and bindData switches it to TYPE_SHOP_PRAISE, but the sales response arrives before renderView runs. Today the adapter is told that its type is TYPE_SHOP_PRAISE while it receives sales rows. With the change, the sales load is still the latest one, so its rows are accepted, but the adapter gets TYPE_SHOP_SALES. The next renderView then starts the praise load, which takes over from there.

Since the callback carries no identity, the identity has to come from the object that receives it. I give each load its own small presenter, ShopInfoLoad, which remembers the ranking type at the start and is handed to a new RankProxy. The view stores the newest one in currentLoad, and a load passes its rows on only while it is that object. The reference is set before the request is sent, so a response that came back synchronously would also be accepted.

The code itself suggests two simpler approaches, and neither is enough. Setting a flag in bindData and ignoring the next response fails when the new response overtakes the old one, or when the old request fails and never delivers rows. Comparing the current category and type with the requested ones fails when a page goes from sales to praise and back to sales, because the first sales response would match again and both sales lists would reach the adapter. Comparing the load object itself avoids both problems.

The loading callbacks need separate thought. It is tempting to silence an outdated load completely, but showLoading and hideLoading probably come in pairs for each request, and a swallowed hideLoading could leave the indicator on screen. ShopInfoLoad therefore delegates to the view with Kotlin's interface delegation and overrides only onShopInfoData. Delegation also forwards any other member that RankShopViewPresenter may have. The view keeps implementing the interface, and rows passed directly to its own onShopInfoData still go under the current rankingType, as they do now.

The RankShopInfoRequest can stay shared. requestShopInfo overwrites its type, keyword and categoryList for a new load, so if the proxy read the object late, an older request might go out with the newer values. By then that older load is no longer currentLoad, so its rows are dropped whatever they contain. Reusing the request therefore cannot bring the mix-up back, and I leave its creation as it is.

Two consequences are worth stating. requestProxy now changes with every load, so code that keeps the old instance or assigns its own before a load would notice; I know of no such code, but it should be checked. Also, two direct calls to requestShopInfo in quick succession now yield the rows of the second call only, even if that second request fails. I accept this, because "the latest load wins" is a rule that is easy to predict, and both calls would normally ask for the same board.

A test should use a controllable proxy or network layer that can hold back responses. It should start a sales load, rebind to praise, render again and deliver the two responses in both orders, then check that only the praise rows reach the adapter. The same setup with an empty late sales list should leave the praise rows in place. A third case should deliver the sales response between bindData and renderView and expect the adapter to carry TYPE_SHOP_SALES. Finally, the hideLoading of an outdated load should still reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the shop leaderboard in a recycler view. bindData sets the category and
  * ranking type and clears isLoading. renderView then builds the adapter, picking an ad location
- * from the ranking type, and sends a RankShopInfoRequest through RankProxy. RankProxy returns rows
- * to onShopInfoData and toggles the loading callbacks.
+ * from the ranking type, and sends a RankShopInfoRequest through a RankProxy made for that load.
+ * The proxy answers a ShopInfoLoad, which passes the rows on only while it is the latest load and
+ * always forwards the loading callbacks.
  */
 package com.alvatia.bundle_find.view
 
@@ -28,7 +29,10 @@
     // Defaults to the popularity board until bindData sets another type.
     var rankingType = RankingShopActivity.TYPE_SHOP_POPULARITY
     var adapter: RankShopAdapter? = null
+    // Proxy of the latest load. Each load replaces it.
     var requestProxy: RankProxy? = null
+    // The latest load started. Rows that arrive for any other load are dropped.
+    private var currentLoad: ShopInfoLoad? = null
     // Blocks repeat renders until the next bindData call.
     var isLoading = false
     // Created on first use and reused for later requests.
@@ -70,28 +74,42 @@
     }
 
     fun requestShopInfo() {
-        if (requestProxy == null) requestProxy = RankProxy(this)
+        // The callback does not say which request its rows belong to, so every load gets its own
+        // presenter and a proxy that answers to it. currentLoad is set before the request is sent,
+        // so that even an immediate answer is accepted.
+        val load = ShopInfoLoad(this, rankingType)
+        currentLoad = load
+        requestProxy = RankProxy(load)
         if (request == null) request = RankShopInfoRequest()
         request!!.type = rankingType
         if (category != null) {
             request!!.keyword = category!!.categoryName
             request!!.categoryList = category!!.categoryList
         }
-        // The result arrives asynchronously in onShopInfoData, which needs the adapter built in
-        // initView.
+        // The result arrives asynchronously in the load, which hands it to showShopInfo. That needs
+        // the adapter built in initView.
         requestProxy!!.requestShopInfo(request)
     }
 
+    // A load that is still running keeps the ranking type it was started with. Its rows are dropped
+    // once the next load has started.
     fun bindData(category: GroupCategory, rankingType: Int) {
         this.category = category
         this.rankingType = rankingType
         isLoading = false
     }
 
-    // The ranking type is copied again in case bindData changed it. An empty list clears the
-    // adapter rather than leaving old rows.
+    // Rows given directly to the view are shown under the current ranking type. Rows from a request
+    // come through ShopInfoLoad instead.
     override fun onShopInfoData(data: MutableList<ShopInfo>) {
-        adapter!!.rankingType = rankingType
+        showShopInfo(data, rankingType)
+    }
+
+    // The adapter gets the ranking type that the rows were requested with, which may differ from
+    // the bound one if bindData was called in the meantime. An empty list clears the adapter rather
+    // than leaving old rows.
+    private fun showShopInfo(data: MutableList<ShopInfo>, loadedType: Int) {
+        adapter!!.rankingType = loadedType
         if (data.isNotEmpty()) {
             adapter!!.addItemData(data)
         } else {
@@ -106,4 +124,21 @@
     override fun hideLoading() {
         if (context is BaseActivity) (context as BaseActivity).hideLoading()
     }
+
+    /*
+     * Receives the answer to one request and remembers the ranking type it was sent with. Everything
+     * except the rows goes straight to the view, so an outdated load still ends its own loading
+     * indicator.
+     */
+    private class ShopInfoLoad(
+            private val view: RangShopView,
+            private val loadedType: Int
+    ) : RankShopViewPresenter by view {
+
+        override fun onShopInfoData(data: MutableList<ShopInfo>) {
+            // A newer load has started, so these rows belong to a board no longer wanted.
+            if (view.currentLoad !== this) return
+            view.showShopInfo(data, loadedType)
+        }
+    }
 }
